The comment dialog accepts text of any length. Its send button is enabled as soon as there is something other than whitespace, so a screen that wants short comments cannot enforce that before the text goes out. Let whoever creates the dialog set a maximum number of characters, with its own hint or the usual one. When the text is over the maximum, sending must be blocked, the writer must see the current count against the maximum, and nothing typed may be cut off. Dialogs created the way they are today must stay unlimited.

The only rule the dialog applies to its text right now is that it must not be blank, checked in afterTextChanged and again in requestComment: sendView is enabled when the text is not null or blank. Length plays no part. The two newInstance functions take a target id, a comment type and optionally a hint, so a screen has nowhere to say that comments should be short. If the server has a limit of its own, the writer probably learns of it only after a failed request, when the text is already finished.

The need is therefore an option given at creation. The fragment already receives its settings through the arguments bundle, and onCreateDialog reads target_id, comment_type and main_hint from there. The limit belongs in the same bundle under max_length. A plain property set by the caller would be shorter, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are kept. A limit that vanishes after a rotation would be worse than none, because the writer would see the rule change halfway through a sentence.

The obvious alternative for enforcing it is an InputFilter.LengthFilter on the input. I decide against that because it silently drops whatever does not fit. Someone who pastes a long paragraph loses its end without being told, and a restored draft longer than the limit would be shortened on its way into the field. I prefer to leave the text alone, disable sending and show how far over it is, so the writer chooses what to shorten.

For showing the count, I use the error property of the EditText with a text such as 205/200. The layout has no counter view that I know of, and this change should stay within the fragment. A pair of numbers also needs no translated string. The platform draws the message beside the field while it has focus, and setting the property to null takes it away again, so the indicator follows each change of the text without extra state.

How to count deserves a decision. String length counts UTF-16 units, so many emoji count as two, which looks wrong to a person comparing the number with what they typed. I count code points through Character.codePointCount instead. Emoji built from several code points, such as family groups or skin tones, still count as more than one. That is a reasonable compromise without a text segmentation library, though it still has to be checked that any server limit counts no more strictly than this.

Take a limit of 200 and a text of 205 ordinary letters. Under the present lines s.isNullOrBlank().not() is true, so sendView is enabled and the text can go out. Under the new lines isOverLimit compares 205 with 200 and returns true, sendView is disabled, and the error reads 205/200. Deleting five letters brings the count to 200, which is not greater than 200, so the button is enabled again and the error becomes null. The limit is inclusive.

For the second case, take a limit of 5 and the word good followed directly by a thumbs-up emoji. Its String length is 6, so a check on length would refuse it. The code point count is 5, so it fits, the button is enabled and no error is shown. The present code enables the button for this text as well, but only because it never looks at length at all.

Existing callers must notice nothing. NewsDetailActivity creates its fragment through the Companion with type 3, and AnswerDetailFragment uses the form with just an id and type 4. Both existing signatures stay and pass 0 on to the new overload. Zero or a negative number means no limit: isOverLimit is then false for every text, and showLengthState returns before it touches the error property. The enabled state of sendView then depends only on the blank check, exactly as now.

The new overload takes a nullable hint. Without that, a screen content with the default hint would have to look up give_opinions itself just to set a limit, duplicating a choice that lives here. With null it falls back to the same string the short form uses today, and the short form now simply passes null. The form with a hint keeps its non-null parameter, so nothing loosens for those who call it.

Order matters in onCreateDialog. The limit has to be read before focusInputDelayed, because restoring a draft there probably puts text into the field and so triggers afterTextChanged. If maxLength were still 0 at that moment, an overlong draft would open with the send button enabled until the next keystroke. Reading it directly after mainHint avoids that, and the error is simply shown once the field gains focus.

The button alone would probably be enough, but requestComment already refuses empty input with a toast of its own, so I give it the same second check for length. When the text is over the limit it shows the count again and returns before any params are built, which means no progress indicator either. Trailing spaces count, since I measure msg as it is handed over rather than a trimmed copy; a count that ignored them would disagree with what the field holds.

A test should pin down the boundary: with a limit of 5, five characters enable sending and six disable it, with 6/5 as the error, and removing one character clears it. It should also cover an emoji counted once, an overlong draft that is blocked as soon as the dialog opens with its text intact, and a fragment from each older newInstance form that accepts a very long text with no error. Lastly, the overload called with a null hint should show the give_opinions text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for writing a main comment or a reply on a
- * target of one of four types, then submits it. newInstance stores the target id, type and hint as
- * arguments. Callers open it with attachOrShowFragment or a showReplyComment overload, which set
+ * target of one of four types, then submits it. newInstance stores the target id, type, hint and an
+ * optional length limit as arguments; text above the limit stays in the field but cannot be sent.
+ * Callers open it with attachOrShowFragment or a showReplyComment overload, which set
  * the reply fields first. onCreateDialog reads the arguments and restores any saved draft; the
  * send button builds typed params, sends them, posts the returned comment to EventBus and closes.
  * The draft map is written to ReadStateStore for the current user on every dismiss or cancel.
@@ -77,6 +78,11 @@
      * 作品的评论类型
      */
     private var commentType: Int = 0
+    /**
+     * Most characters a comment may have, counted as in countCharacters. 0 or less means no limit,
+     * which is also what a fragment without the max_length argument gets.
+     */
+    private var maxLength: Int = 0
 
     /**
      * 输入框的hint
@@ -144,6 +150,8 @@
         targetId = bundle.getString("target_id")!!
         commentType = bundle.getInt("comment_type")
         mainHint = bundle.getString("main_hint")!!
+        // Read before the draft is restored, so that a draft above the limit is blocked at once.
+        maxLength = bundle.getInt("max_length", 0)
 
         focusInputDelayed()
         return dialog
@@ -378,6 +386,11 @@
             ToastUtils.showToast(context, R.string.comment_input_empty)
             return
         }
+        // Text above the limit is not sent either. The count is shown again and the text is kept.
+        if (isOverLimit(msg)) {
+            showLengthState(msg)
+            return
+        }
         val params = buildCommentParams()
         if (params != null) {
             showProgressDialog2(getString(R.string.submit_ing))
@@ -484,9 +497,35 @@
         }
     }
 
+    /**
+     * Counts code points instead of UTF-16 units, so a simple emoji is one character and not two.
+     */
+    private fun countCharacters(text: CharSequence?): Int {
+        return if (text == null) 0 else Character.codePointCount(text, 0, text.length)
+    }
+
+    /**
+     * The limit is inclusive: with maxLength 200, 200 characters still fit and 201 do not.
+     */
+    private fun isOverLimit(text: CharSequence?): Boolean {
+        return maxLength > 0 && countCharacters(text) > maxLength
+    }
+
+    /**
+     * Shows the count against the limit at the input, for example "205/200", while the text is too
+     * long, and removes it once the text fits. Without a limit the input is left alone.
+     */
+    private fun showLengthState(text: CharSequence?) {
+        if (maxLength <= 0) {
+            return
+        }
+        editText.error = if (isOverLimit(text)) "${countCharacters(text)}/$maxLength" else null
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // Enables send only when the text has a non-whitespace character.
-        sendView.isEnabled = s.isNullOrBlank().not()
+        // Enables send only when the text has a non-whitespace character and is within the limit.
+        sendView.isEnabled = s.isNullOrBlank().not() && isOverLimit(s).not()
+        showLengthState(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -499,18 +538,27 @@
 
     companion object {
         fun newInstance(targetId: String, commentType: Int): CommonWriteCommentFragment {
-            // Uses the give_opinions string as the main hint.
-            val default_main_hint = App.getInstance().getString(R.string.give_opinions)
-            return newInstance(targetId, commentType, default_main_hint)
+            return newInstance(targetId, commentType, null, 0)
         }
 
         fun newInstance(targetId: String, commentType: Int, mainHint: String): CommonWriteCommentFragment {
+            return newInstance(targetId, commentType, mainHint, 0)
+        }
+
+        /**
+         * A null mainHint gives the default hint. maxLength is the most characters a comment may
+         * have; 0 or less means no limit.
+         */
+        fun newInstance(targetId: String, commentType: Int, mainHint: String?, maxLength: Int): CommonWriteCommentFragment {
+            // Uses the give_opinions string as the main hint when the caller has none.
+            val hint = mainHint ?: App.getInstance().getString(R.string.give_opinions)
             val fragment = CommonWriteCommentFragment()
             val bundle = Bundle()
             // These keys must match the ones read in onCreateDialog.
             bundle.putString("target_id", targetId)
             bundle.putInt("comment_type", commentType)
-            bundle.putString("main_hint", mainHint)
+            bundle.putString("main_hint", hint)
+            bundle.putInt("max_length", maxLength)
             fragment.arguments = bundle
             return fragment
         }
